The order badges on the personal-center page go stale and pile up. Every resume loads new counts and puts fresh badges on the order entries, but the badges from earlier loads are never removed or updated. A count that drops to zero keeps its old number on screen, and a count that changes is drawn over the previous one. When the page switches to the seller view, the buyer counts stay until the next resume, and a late buyer answer can still land afterwards. Each entry should show exactly one badge with the latest count for the current view.

Badges are handled in loadOrdersBadge, which onResume reaches through refreshStatus. On a successful answer, handleOrdersNumber creates five new BadgeView objects, one per order status. For each status with a count above zero it attaches the new badge to the matching badge layout with setTargetView and sets the count. When the count is zero it only sets the new badge to GONE and, except for the pay badge, never attaches it. The fragment keeps no reference to any badge, so nothing from an earlier load can be updated or hidden later.

This produces two visible faults. Take waitPay 3 on the first resume and waitPay 0 on the next. The first load attaches a badge showing 3. The second load creates a hidden badge and attaches it too, because the pay branch attaches even when hidden, but the old 3 badge is untouched and stays on the entry. For the ship entry the zero case does not attach at all, so the old number stays for the same reason. Now take waitShip 2 on the first resume and 5 on the next. The second load attaches another badge showing 5 to the same layout while the 2 badge is still there, so two badges stack at the same margin. The pay entry also gains one more badge on every successful load, so its children keep growing for as long as the page lives.

The mode switch adds a third fault. refreshStatus sends the status request and then calls loadOrdersBadge right away, without waiting. That badge request reads isNormalMode while it is still true, so it asks for "2". If the status answer arrives with code 1, the callback sets isNormalMode to false and swaps the menu and labels. The badges are not touched, so the seller labels sit over buyer counts until the next resume. The reverse order is possible too: the buyer answer can arrive after the switch and attach buyer counts under seller labels. The doc comment on refreshStatus already admits this ("which the status answer may change later") without handling it.

The fix I want is to hold one badge per entry for the life of the created view. I add five BadgeView fields next to the badge layouts. I create and attach the badges in onLoadMore, right after the badge layouts are looked up, and each load then only changes their count and visibility. onLoadMore runs from onCreateView, so the badges belong to the current view hierarchy. A recreated view gets its own new badges on its own new layouts. getActivity() is non-null at that point because the fragment is attached while it creates its view.

Creation goes into a small helper, createBadge. It builds the badge with the activity, applies the same setBadgeMargin(0, 10, 17, 0) the current code uses, attaches it with setTargetView and starts it hidden. A second helper, showBadgeCount, takes a badge and a count. Above zero it sets the count and makes the badge visible. At zero or below it hides the badge. This keeps the current rule that only a count above zero is shown. I set the visibility explicitly and do not depend on whatever BadgeView does by itself with a zero count.

I considered keeping the create-per-load approach and removing the previous badges first. That means tracking the old badges anyway and then detaching them from whatever container setTargetView placed them in, which is more fragile than never detaching at all. Once I have references, reusing them is the simpler choice, and it also ends the growth of hidden pay badges.

For the mode race, loadOrdersBadge now copies isNormalMode into a final local, requestedNormalMode, before sending. It uses that local for the "2"/"1" argument, so the request itself is unchanged. The same local is captured by the anonymous Callback. handleOrdersNumber then applies an answer only when succeed() is true, isAdded() is true, and requestedNormalMode still equals isNormalMode. An answer requested for the other mode is dropped. Since nothing in the class ever sets isNormalMode back to true, the only stale case is a buyer answer that arrives after the switch.

Dropping that answer is not enough on its own, because then no seller counts would load until the next resume. So in the code 1 branch of the status callback, after the new adapter and list style, I call loadOrdersBadge again. At that point isNormalMode is already false, so the new request asks for "1". Its answer passes the mode check and replaces whatever buyer counts were showing on the pay, ship, receive and refund badges.

The comment entry needs its own step. showSentState hides waitCommentLayout, but the badge is attached with setTargetView, which probably draws it beside the entry rather than inside it, so hiding the entry may not hide the badge. In the code 1 branch I therefore set commentBadge to GONE before reloading. The existing rule that the comment count appears only in normal mode is kept. handleOrdersNumber passes the comment count when requestedNormalMode is true and 0 otherwise, so a seller-side load always leaves the comment badge hidden.

Walking through the earlier examples with the new code: waitPay 3 and then 0 shows 3 on the pay entry after the first load, and the second load hides that same badge. waitShip 2 and then 5 shows one badge reading 2, then the same badge reading 5. For the race, resume in normal mode sends "2". If code 1 arrives first, the comment badge is hidden and "1" is requested. When the "2" answer comes back, its requestedNormalMode is true and isNormalMode is false, so it is ignored, and the "1" answer fills the badges. If the "2" answer comes first, buyer counts show briefly and the "1" answer then overwrites them.

Failure handling stays as it is: failure does nothing, so a failed load leaves the badges as the last good answer set them. That matches the existing comment, which I keep. The isAdded check stays too. It no longer guards BadgeView constructors, but it still stops updates after the fragment has left its activity. The rewritten comment above handleOrdersNumber now states what each condition is for.

Some comments become false and need mending. The refreshStatus doc comment must say that a code 1 answer triggers a new badge request and that the older answer is ignored. The comment on the request line must say the mode is kept for the check. The comment that described attaching new badges and the pay exception disappears with that code. The onLoadMore comment about badge targets sharing ids with the clickable entries remains true.

Nothing outside the fragment changes. HomeActivity only constructs the fragment, and its test only checks the fragment's type. The AccountApi call keeps the same token and mode argument, and the response is read through the same getters. No public name changes, and the new fields and helpers are private.

A test should drive handleOrdersNumber through two successful answers for the same mode and check three things. The pay layout's badge is hidden after 3 followed by 0. Only one badge exists per entry after several loads. A count change shows the new number. A second test should deliver an answer for the "2" request after a code 1 status answer and check that the seller counts stay, and that the comment badge is hidden after the switch.

@@ -89,6 +89,10 @@
 
     LinearLayout waitPayBadgeLayout, waitShipBadgeLayout, waitReceiveBadgeLayout, commentBadgeLayout, refundBadgeLayout;
 
+    // Count badges, one per entry. They are attached once when the views are built, and each load
+    // only changes their count and visibility.
+    private BadgeView payBadge, shipBadge, receiveBadge, commentBadge, refundBadge;
+
     LinearLayout reserveLayout;
     // icon
     private ImageView waitShipIcon,waitReceiveIcon;
@@ -205,6 +209,14 @@
         waitReceiveBadgeLayout = (LinearLayout) rootView.findViewById(R.id.ll_wait_recieve_goods);
         commentBadgeLayout = (LinearLayout) rootView.findViewById(R.id.ll_wait_comment);
         refundBadgeLayout = (LinearLayout) rootView.findViewById(R.id.ll_wait_back_pay);
+
+        // Each badge starts hidden on its entry and stays attached there; loadOrdersBadge only
+        // updates it, so a load never stacks a second badge on the same entry.
+        payBadge = createBadge(waitPayBadgeLayout);
+        shipBadge = createBadge(waitShipBadgeLayout);
+        receiveBadge = createBadge(waitReceiveBadgeLayout);
+        commentBadge = createBadge(commentBadgeLayout);
+        refundBadge = createBadge(refundBadgeLayout);
 
         // All seven targets share this fragment as their listener, and onClick tells them apart by
         // view id.
@@ -241,6 +253,32 @@
 
         ViewInflater.applyListStyle(listView);
 
+    }
+
+    /**
+     * Makes a hidden badge and attaches it to the given entry. Called once per entry for each
+     * created view.
+     */
+    private BadgeView createBadge(View target) {
+        BadgeView badge = new BadgeView(getActivity());
+        //设置数字角标的边距
+        badge.setBadgeMargin(0, 10, 17, 0);
+        badge.setTargetView(target);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Shows the count on the badge when it is above zero and hides the badge otherwise, so a count
+     * that drops to zero clears the number shown by an earlier load.
+     */
+    private void showBadgeCount(BadgeView badge, int count) {
+        if (count > 0) {
+            badge.setBadgeCount(count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -281,8 +319,8 @@
     /**
      * Called from onResume. It starts the status request only in normal mode and then, without
      * waiting, refreshes the avatar, nickname and badges from the session user. The badge request
-     * therefore uses whatever mode is set when it is sent, which the status answer may change
-     * later.
+     * uses whatever mode is set when it is sent; if a code 1 answer changes the mode afterwards,
+     * the badges are requested again and the answer to the older request is ignored.
      */
     private void refreshStatus() {
         if(isNormalMode) {
@@ -333,6 +371,12 @@
                             // The list style is applied again after the new adapter is set, as
                             // onLoadMore does after the first one.
                             ViewInflater.applyListStyle(listView);
+                            // Any badges on screen were loaded for the buyer side. The comment
+                            // badge goes with its hidden entry, and the counts are requested
+                            // again for the seller side; an answer to the earlier request is
+                            // dropped when it arrives.
+                            commentBadge.setVisibility(View.GONE);
+                            loadOrdersBadge();
                         }
                     }
                 }
@@ -709,8 +753,10 @@
      */
     private void loadOrdersBadge() {
         // Sends "2" in normal mode and "1" otherwise, along with the token; the mode is read when
-        // the request is sent. A failed request leaves any earlier badges as they are.
-        getService(AccountApi.class).getOrderStatusNum(getToken(), isNormalMode?"2":"1", new Callback() {
+        // the request is sent and kept, so the answer can be checked against the mode in force
+        // when it arrives. A failed request leaves any earlier badges as they are.
+        final boolean requestedNormalMode = isNormalMode;
+        getService(AccountApi.class).getOrderStatusNum(getToken(), requestedNormalMode?"2":"1", new Callback() {
 
             @Override
             public void success(Object data, Response response) {
@@ -722,66 +768,23 @@
 
             }
 
-            // Runs after every successful load while the page is still shown, creating new
-            // BadgeViews each time instead of reusing earlier ones.
+            // Runs after every successful load and updates the badges attached in onLoadMore.
             public void handleOrdersNumber(OrdersNumberResponse ordersResponse, Response response) {
 
-                // The isAdded check keeps getActivity() non-null for the BadgeView constructors
-                // below.
-                if (ordersResponse.succeed() && isAdded()) {
-
-                    BadgeView payNum = new BadgeView(getActivity());
-                    //设置数字角标的边距
-                    payNum.setBadgeMargin(0, 10, 17, 0);
-                    BadgeView shipNum = new BadgeView(getActivity());
-                    shipNum.setBadgeMargin(0, 10, 17, 0);
-                    BadgeView receiveNum = new BadgeView(getActivity());
-                    receiveNum.setBadgeMargin(0, 10, 17, 0);
-                    BadgeView commentNum = new BadgeView(getActivity());
-                    commentNum.setBadgeMargin(0, 10, 17, 0);
-                    BadgeView refundNum = new BadgeView(getActivity());
-                    refundNum.setBadgeMargin(0, 10, 17, 0);
-
-                    // A count above zero attaches the badge and shows the count. Example: waitPay
-                    // 3 puts a 3 on the pay entry, while waitShip 0 leaves the ship badge hidden
-                    // and never attached. The pay badge is the only one attached even when hidden.
-                    if (ordersResponse.getOrdersNumber().getWaitPay() > 0) {
-                        payNum.setTargetView(waitPayBadgeLayout);
-                        payNum.setBadgeCount(ordersResponse.getOrdersNumber().getWaitPay());
-                    } else {
-                        payNum.setVisibility(View.GONE);
-                        payNum.setTargetView(waitPayBadgeLayout);
-                    }
-
-                    if (ordersResponse.getOrdersNumber().getWaitShip() > 0) {
-                        shipNum.setTargetView(waitShipBadgeLayout);
-                        shipNum.setBadgeCount(ordersResponse.getOrdersNumber().getWaitShip());
-                    } else {
-                        shipNum.setVisibility(View.GONE);
-                    }
-
-                    if (ordersResponse.getOrdersNumber().getWaitReceive() > 0) {
-                        receiveNum.setTargetView(waitReceiveBadgeLayout);
-                        receiveNum.setBadgeCount(ordersResponse.getOrdersNumber().getWaitReceive());
-                    } else {
-                        receiveNum.setVisibility(View.GONE);
-                    }
-
+                // The isAdded check drops answers that arrive after the page is gone, and the mode
+                // check drops an answer requested for the other mode, so a buyer count sent before
+                // a code 1 answer cannot overwrite the seller counts.
+                if (ordersResponse.succeed() && isAdded() && requestedNormalMode == isNormalMode) {
+
+                    // Example: waitPay 3 shows a 3 on the pay entry, and a later load with waitPay
+                    // 0 hides that same badge instead of leaving the 3 in place.
+                    showBadgeCount(payBadge, ordersResponse.getOrdersNumber().getWaitPay());
+                    showBadgeCount(shipBadge, ordersResponse.getOrdersNumber().getWaitShip());
+                    showBadgeCount(receiveBadge, ordersResponse.getOrdersNumber().getWaitReceive());
                     // The comment count is shown only in normal mode, matching the comment entry
                     // that showSentState hides.
-                    if (ordersResponse.getOrdersNumber().getComment() > 0 && isNormalMode) {
-                        commentNum.setTargetView(commentBadgeLayout);
-                        commentNum.setBadgeCount(ordersResponse.getOrdersNumber().getComment());
-                    } else {
-                        commentNum.setVisibility(View.GONE);
-                    }
-
-                    if (ordersResponse.getOrdersNumber().getRefund() > 0) {
-                        refundNum.setTargetView(refundBadgeLayout);
-                        refundNum.setBadgeCount(ordersResponse.getOrdersNumber().getRefund());
-                    } else {
-                        refundNum.setVisibility(View.GONE);
-                    }
+                    showBadgeCount(commentBadge, requestedNormalMode ? ordersResponse.getOrdersNumber().getComment() : 0);
+                    showBadgeCount(refundBadge, ordersResponse.getOrdersNumber().getRefund());
                 }
             }
         });
